The account tests never check what happens when a user closes the app and opens it again. After a password change or a logout, they either stop at the saved values or write fresh credentials before signing in, so a bad value left by the app could go unnoticed. Refused changes are checked only by their message, not by what they leave behind. Please cover the next launch after a successful change, two changes in a row, a mismatch, a server refusal and a logout, and check the saved username and password where they matter. Existing checks should stay.

The private `signIn` helper does two jobs at once. It writes `USERNAME` and `PASSWORD` into the preferences, then it starts `SplashScreenActivity` and follows it to the next screen. That suits the setup, where the test has to supply credentials. It is the wrong tool after the app itself has written the preferences, because it overwrites exactly the values that the test should be examining.

The success test shows the gap. It reads `PASSWORD` and expects `new456`, then calls `signIn("demo123")` and `signIn("new456")`. Those two calls prove that the server has switched passwords, but both start by storing the username `demo` and a password of the test's choosing. Nothing proves that the pair the app left behind is enough to reach `MainActivity`, which is what a user depends on at the next start.

A concrete case makes this clear. Suppose a successful change saved `new456` but damaged `USERNAME`. Under the present lines the `PASSWORD` check passes, and `signIn("new456")` puts `demo` back before the splash screen starts, so it passes as well. With the new lines, the check of both saved values fails on the username straight away. The launch that follows it uses the saved pair with no help from the test.

The refusal test has a similar hole. It checks the messages for a blank password and for a mismatch, and then stores `stale` itself. If the app wrongly saved `new456` when the confirmation was `new457`, the message would still be right and the test's own write of `stale` would hide the mistake. Checking for `demo` and `demo123` directly after the mismatch closes that hole, because the expected value there is still the one from the setup.

The smallest useful step is to split the launch out of `signIn`. A `launch` helper starts the splash screen with whatever is saved and returns the screen it leads to, and `signIn` stores its credentials and then calls `launch`. Existing `signIn` calls behave as they do now. I considered an optional password on `signIn`, where null would mean "do not write", but a call named `signIn` that supplies no credentials reads badly. Copying the `Robolectric.buildActivity` expression into each test would be worse.

I also want one helper that compares both saved values, `assertSaved`. It reads each key with a null default, as the existing password check does, so a missing key fails instead of looking like a blank string. In the success test it takes the place of the single `PASSWORD` check and is stricter, since it still expects `new456` and also expects `demo` as the username.

Two changes in a row deserve their own test. The server refuses a change when the stored password is stale, so the second change can succeed only if the first one saved the right password. The test changes to `new456`, launches, assigns the new screen to `main` so that the drawer is opened from it, and changes to `new789`. It then expects `demo` and `new789` to be saved, the next launch to reach `MainActivity`, and `new456` to lead to `LoginActivity`.

A mismatch and a server refusal need different expectations, so I keep them in separate tests. After a mismatch the saved credentials are still good, so the launch must reach `MainActivity` and `new456` must not sign in. After a refusal caused by `stale`, the saved password is the bad one that the test stored, so the launch must lead to `LoginActivity`. Signing in with `new456` must fail too, while `demo123` must still work, which shows that the account kept its password.

In the existing refusal test, a check for `demo` and `stale` after the connection failure covers both failed requests. If either of them had saved `new456`, that value would still be there at that point. I cannot add a launch to `MainActivity` there, because the server is already stopped, and what the splash screen does without a server is a separate question that this work leaves alone.

Logout needs the same treatment. The present test looks at the two saved values, but a user cares about what appears at the next start. A launch at that point must lead to `LoginActivity`, and `signIn("demo123")` afterwards must still reach `MainActivity`, because logging out should not affect the account itself. The splash screen probably sends blank credentials to the login screen just as it does a wrong password, but that still has to be confirmed by running the test.

All of this stays inside the tests and needs no new import, since the screens, the assertions and the preferences are already in use here. The comment that describes the tests also has to mention the repeated start, because it now says only that they use the drawer for change password and logout. The existing messages and sign-in checks keep their expected values, so the suite becomes stricter without accepting anything that it rejects today.

@@ -1,7 +1,8 @@
 /*
  * Before each test, signs in against a local account server by storing credentials and following
  * the splash screen to the next screen, which must be MainActivity. The tests then use the drawer
- * for change password and logout. TestServer.follow yields the next screen, which the tests check
+ * for change password and logout, and launch the app again to check where the saved credentials
+ * lead. TestServer.follow yields the next screen, which the tests check
  * by type, and TestServer.dialog yields the message dialog that is showing. The server is stopped
  * after every test, and one test stops it early to cause a connection failure.
  */
@@ -46,7 +47,18 @@
         // The credentials are saved before the splash screen starts; a wrong password leads to
         // LoginActivity.
         prefs.edit().putString("USERNAME", "demo").putString("PASSWORD", password).commit()
+        return launch()
+    }
+
+    private fun launch(): Activity {
+        // Starts the app with whatever credentials are saved at this point, as when a user closes
+        // it and opens it again.
         return TestServer.follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+    }
+
+    private fun assertSaved(username: String, password: String) {
+        assertEquals(username, prefs.getString("USERNAME", null))
+        assertEquals(password, prefs.getString("PASSWORD", null))
     }
 
     private fun changePassword(): ChangePasswordActivity {
@@ -68,7 +80,9 @@
         assertEquals("Your password has been changed successfully", change(screen, "new456", "new456"))
         // A successful change stores the new password, and after that only the new password signs
         // in.
-        assertEquals("new456", prefs.getString("PASSWORD", null))
+        assertSaved("demo", "new456")
+        // The saved pair is enough for the next launch, before the test writes any credentials.
+        assertTrue(launch() is MainActivity)
         assertTrue(signIn("demo123") is LoginActivity)
         assertTrue(signIn("new456") is MainActivity)
     }
@@ -78,6 +92,8 @@
         // A single space counts as no password.
         assertEquals("Please enter the new password", change(screen, " ", " "))
         assertEquals("Password doesn't match", change(screen, "new456", "new457"))
+        // Neither refusal touches the saved credentials.
+        assertSaved("demo", "demo123")
         // With a stale stored password the server refuses the change and its error message is
         // shown.
         prefs.edit().putString("PASSWORD", "stale").commit()
@@ -85,8 +101,38 @@
         // With the server stopped, the same request fails to connect instead.
         server.stop()
         assertEquals("Unable to connect to the server", change(screen, "new456", "new456"))
+        // Neither failed request saves the new password.
+        assertSaved("demo", "stale")
         screen.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test fun passwordChangesTwice() {
+        assertEquals("Your password has been changed successfully", change(changePassword(), "new456", "new456"))
+        main = launch()
+        assertTrue(main is MainActivity)
+        // The server refuses a change made with a stale password, so this one succeeds only if the
+        // first change saved the right password.
+        assertEquals("Your password has been changed successfully", change(changePassword(), "new789", "new789"))
+        assertSaved("demo", "new789")
+        assertTrue(launch() is MainActivity)
+        assertTrue(signIn("new456") is LoginActivity)
+    }
+
+    @Test fun mismatchKeepsOldPassword() {
+        assertEquals("Password doesn't match", change(changePassword(), "new456", "new457"))
+        assertTrue(launch() is MainActivity)
+        assertTrue(signIn("new456") is LoginActivity)
+    }
+
+    @Test fun serverRefusalKeepsOldPassword() {
+        val screen = changePassword()
+        prefs.edit().putString("PASSWORD", "stale").commit()
+        assertEquals("Unable to change your password at this moment\n(Server Error)", change(screen, "new456", "new456"))
+        // The stale password is still the saved one, and the account still has its old password.
+        assertTrue(launch() is LoginActivity)
+        assertTrue(signIn("new456") is LoginActivity)
+        assertTrue(signIn("demo123") is MainActivity)
     }
 
     @Test fun logoutOpensLogin() {
@@ -95,5 +141,8 @@
         // Logout blanks the saved username and password rather than removing them.
         assertEquals("", prefs.getString("USERNAME", null))
         assertEquals("", prefs.getString("PASSWORD", null))
+        // The next launch asks for a login again, and the account itself still works.
+        assertTrue(launch() is LoginActivity)
+        assertTrue(signIn("demo123") is MainActivity)
     }
 }
